Fetching screen assets currently does two jobs in one body. It brings the cached content in line with the device's current locale, and it requests the assets. The rule that the cache decision and the request must use the same locale rests only on a comment and a shared local variable. Separate the two concerns so that the fetch reads as a plain request and the locale rule has one obvious home. The documentation should also make clear how locale-driven clearing differs from clearing on request. Callers must notice no difference in results, ordering or cache handling.

Today getScreenAssets resolves the locale with getNormalizedDefaultLocale, turns it into a LocaleType, and hands that to commonDataStoreManager.updateContentManagementLocaleType. It keeps the returned Boolean as shouldClearCache, calls cms.clearCache() when that is true, and only then fetches. All of this sits in one body, so a reader has to get through the cache housekeeping before reaching the one call that the function is named after.

The sequence itself is correct, so this is purely a question of structure. What bothers me is how the important rule is expressed. The locale used for the cache decision must be the locale used for the request, and the present code states that in a comment above a local variable. Someone who later adds a second lookup of the default locale near the fetch would break the rule without any visible sign, because the device locale could change between the two lookups.

I want the locale work in a private suspend function, prepareCacheForCurrentLocale, which looks up the locale once, stores its type, clears the cache if needed, and returns that same locale. Returning it is the point of the design: getScreenAssets gets its locale from the step that prepared the cache, so it has no reason to look one up itself. The alternative of resolving the locale in getScreenAssets and passing it to a helper that returns nothing would also shorten the body, but it would leave the caller responsible for using the same value twice.

I write the helper with also on the result of getNormalizedDefaultLocale. The lambda does the store update and the clearing, and the expression still yields the locale. Because also is inline, the suspending calls inside the lambda are allowed in a suspend function. In getScreenAssets I keep the returned value in a local variable rather than calling the helper inside the argument list of fetchScreenAssets. The helper has side effects, and they should stand on a line of their own.

Another tempting simplification is to send both clearing paths through clearLocallyCachedContent, since both end in cms.clearCache. I am not doing that. The locale path relies on the default value of dropDb, while clearLocallyCachedContent passes dropCmsDb explicitly. Merging them would mean writing a concrete value for the default here, and that would stop following the CMS if its default ever changed. Instead, a short KDoc on clearLocallyCachedContent says that its caller decides about the database, and the helper keeps the remark about the default argument.

Two inputs show that behaviour holds. Suppose the locale is French and updateContentManagementLocaleType returns true. The present lines call cms.clearCache() and then fetch with the French locale. The new lines do the same inside the helper, return the French locale, and fetch with it. If the update returns false for that locale, neither form clears anything and both go straight to the fetch. In both forms the type is stored before any clearing, and clearing finishes before the request starts.

Failures also travel the same way. If the store update or the clearing throws, the exception leaves the helper and then getScreenAssets, and no fetch takes place, just as now. Two overlapping calls can interleave exactly as they can today, because I add no locking and this work does not need any. The helper is private, so the wiring and the tests that construct the repository from the CMS and the two stores keep compiling unchanged.

The comment at the top of the file describes the locale handling as part of fetching, so I reword it to name the preparation step and to say that the fetch uses the locale it returns. A test worth having would use a store whose update returns true and check that the cache is cleared before the fetch. A second case with false would check that no clearing happens. Both should also assert that the locale given to fetchScreenAssets corresponds to the LocaleType that was stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the terms-of-use text version through the user data store, and passes other
- * content calls to the CMS. Before it fetches screen assets, it stores the current locale type in
- * the common data store. When that update returns true, it clears the CMS cache, then fetches with
- * the same locale.
+ * content calls to the CMS. Before each fetch of screen assets, prepareCacheForCurrentLocale stores
+ * the current locale type in the common data store and clears the CMS cache when that update
+ * returns true. The fetch then uses the locale which that step returns.
  */
 package com.pg.victoria.data.feature.content.repository
 
@@ -35,23 +35,17 @@
         userDataStoreManager.getTermsOfUseTextVersion().first()
 
     override suspend fun getScreenAssets(screenType: ScreenAssets.ScreenType): ScreenAssets {
-        // The same normalized locale feeds both the locale-type update and the fetch, so the cache
-        // decision and the request agree.
-        val locale = getNormalizedDefaultLocale()
-        val shouldClearCache = commonDataStoreManager.updateContentManagementLocaleType(
-            LocaleType.fromLocale(locale)
-        )
-        if (shouldClearCache) {
-            // This clears the cache with the default dropDb argument, unlike
-            // clearLocallyCachedContent, which passes the flag explicitly.
-            cms.clearCache()
-        }
+        val locale = prepareCacheForCurrentLocale()
         return cms.fetchScreenAssets(
             screenType = screenType,
             locale = locale
         )
     }
 
+    /**
+     * Clears the cache on request, and the caller decides about the database through [dropCmsDb].
+     * Clearing after a locale change is handled separately by [prepareCacheForCurrentLocale].
+     */
     override suspend fun clearLocallyCachedContent(dropCmsDb: Boolean) =
         cms.clearCache(dropDb = dropCmsDb)
 
@@ -68,4 +62,22 @@
     override suspend fun disableContentSynchronization() {
         cms.endSync()
     }
+
+    /**
+     * Stores the type of the current normalized locale and clears the CMS cache when the store
+     * asks for it.
+     *
+     * Returns the locale that the cache was prepared for. Content requests must use this value
+     * instead of looking the locale up again, so that the cache decision and the request agree.
+     */
+    private suspend fun prepareCacheForCurrentLocale() =
+        getNormalizedDefaultLocale().also { locale ->
+            val shouldClearCache = commonDataStoreManager.updateContentManagementLocaleType(
+                LocaleType.fromLocale(locale)
+            )
+            if (shouldClearCache) {
+                // Relies on the default dropDb argument, unlike clearLocallyCachedContent.
+                cms.clearCache()
+            }
+        }
 }
